The personalized title image is only available as one picture in its stored size, although a frame's icon appears at several sizes, such as in the title bar and the task switcher. Let callers also obtain it in the usual smaller icon sizes, in proportion and never enlarged.

The only access to the title image is getTitleImage, which returns instance.titleImage exactly as it is held. Its comment says it is meant for a frame, and Swing windows accept a whole list of icon images through setIconImages so that the platform can pick a fitting one. With a single image there is nothing to pick from: a 64 by 64 picture has to be shrunk by the platform wherever a 16 pixel icon is needed, and we have no say in how well that is done.

I add a second static getter, getTitleImages, that derives the sizes 16, 32 and 48 from the current instance and ends with the unscaled image. Asking for an extra image key per size would mean widening the parameters of initInstance, which the select launcher already calls, and supplying new artwork for every personalization. Deriving the sizes works for any title image in use, and getTitleImage keeps returning what it returns now. Reading from instance at call time also means an image set through initInstance is honoured by later calls.

Three details need care. Scaling up would only blur, so a size is used only when it is smaller than the longer side of the original. Logos need not be square, so the longer side gets the target size and the other is passed as -1, which keeps the proportions. getScaledInstance may deliver its pixels later, so I wrap each result in an ImageIcon, which waits for loading. Each call scales afresh, which is acceptable because a frame probably asks for its icons once.

Today a 64 by 64 image yields just itself; the new getter yields 16, 32, 48 and then the 64 pixel original. A 32 by 32 image yields 16 and the original, since 32 is not below 32. A test should pin down these two cases, a 64 by 32 image whose first entry is 16 by 8, and that the last entry is the very object getTitleImage returns.

@@ -1,6 +1,9 @@
 package com.syveno.publisher.client.ui.resources;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -67,6 +70,28 @@
     }
 
     /**
+     * @return the titleImage in the usual smaller icon sizes, smallest first, followed by the unscaled titleImage (for
+     *         the icon list of a frame)
+     */
+    public static List<Image> getTitleImages() {
+        Image original = instance.titleImage;
+        int width = original.getWidth(null);
+        int height = original.getHeight(null);
+        List<Image> images = new ArrayList<Image>();
+        for (int size : new int[] { 16, 32, 48 }) {
+            // Never enlarge; -1 for the shorter side keeps the proportions.
+            if (size < Math.max(width, height)) {
+                Image scaled = original.getScaledInstance(width >= height ? size : -1, width >= height ? -1 : size,
+                        Image.SCALE_SMOOTH);
+                // ImageIcon waits until the scaled image is completely loaded.
+                images.add(new ImageIcon(scaled).getImage());
+            }
+        }
+        images.add(original);
+        return images;
+    }
+
+    /**
      * @return the {@link ApplicationUISettings} for this application
      */
     public static ApplicationUISettings getUISettings() {
